The registration form sends whatever is in its fields to the host as soon as the register button is tapped. Empty names, an email without an "@" sign, a blank password or two passwords that differ all go straight to listener.onRegister. The host or the server then has to reject them, and the user only finds out after a round trip.

The form should keep the user from submitting input that cannot succeed. Registering should only be possible once both names are filled in and the email looks like an address. A missing or mismatched password pair should keep the form open and point the user at the password fields.

Today the click listener on the register button does three things: it creates a bundle, fills it through saveFormState and passes it to listener.onRegister. Nothing looks at the values first. The button is always enabled, and nothing decides between complete and incomplete input. Every check therefore falls to whoever handles onRegister, which probably means a network request that fails with a server-side message. That is a slow loop for mistakes that the fragment could catch locally.

The fields fall into two groups. The three EditText fields (first name, last name, email) are ordinary text views, so I can attach a TextWatcher and react to every change. The PasswordView only exposes getPassword, getPasswordRepeated and the two setters here, and I do not know of any change listener on it. So I cannot keep the button state in sync with the passwords. Given that split, the plan is this. The button's enabled state follows the three text fields live. The password pair is checked when the button is tapped, and a failed check moves focus to the password view instead of submitting.

One alternative is to leave the button enabled and run every check on click, showing errors with setError on each EditText. That needs message texts. The fragment has no string resources for them, and hard-coded texts would not fit an app whose resources live in R. A disabled button needs no text and still makes the rule clear. I also considered wiring a listener into PasswordView, but that class belongs to the views package, not to this fragment's job. Checking on click is enough there.

For the text fields I add a check method. It requires both names to be non-empty after trimming, so a name made only of spaces does not count. It also requires the email to match android.util.Patterns.EMAIL_ADDRESS. I deliberately do not trim the email before matching. The bundle carries the text exactly as typed, because saveFormState reads getText().toString() unchanged. If I trimmed only for the check, a value with a leading space would enable the button and then reach the server with the space still in it. Matching the raw string keeps the check and the submitted value the same. The pattern rejects surrounding blanks, so the button simply stays disabled until the user removes them.

For the passwords, the click check requires getPassword to be non-empty and equal to getPasswordRepeated. TextUtils.isEmpty treats null as empty, so if PasswordView ever returns null for an untouched field, that counts as missing and does not throw. Equality is checked on the first password, which is known to be non-null at that point.

Order inside onCreateView matters. restoreFormState runs before the button is set up and calls setText on each field. If the watchers were already attached, those calls would fire updateRegisterButton while registerButton is still null. So I keep restoring first. Then I fetch the button into a new field, set its click listener, attach one shared watcher to the three edits, and call updateRegisterButton once by hand. That single call gives restored input, from saved state or from the arguments, the same button state that typed input would produce. From then on, every keystroke in the three fields re-evaluates it.

registerButton has to become a field because updateRegisterButton is called from the watcher and needs it. Apart from this, the way the view is looked up stays the same: contentView.getView with the same id, cast to Button.

The bundle format does not change. The click still runs saveFormState and passes the result to listener.onRegister with the same keys and the same raw values. onPause still hands the full form to onSaveRegisterData, valid or not, so the host keeps getting partial input as before. Only the moment at which onRegister can be reached changes. No key a saved instance state or the host might rely on is renamed.

Take a form restored from arguments with first name "Anna", last name "Berg", email "anna.berg", and the passwords "abc" and "abd". Today tapping the button sends exactly those values to onRegister. With the new lines the email has no "@", so the pattern does not match and the button is disabled after the initial update. Tapping does nothing. Once the user corrects the email to a proper address, the watcher enables the button. A tap then still stops at the password check because "abc" differs from "abd". Focus moves to the password view and onRegister is not called. After the repeat is corrected to "abc", the same tap builds the bundle and registers.

A second case: all three text fields contain only empty strings because the arguments carried no values. setText(null) leaves them empty. The names fail the trimmed non-empty test, the button starts disabled, and stays so until both names and a well-formed email are entered.

The class header comment says the register button packs the fields into a bundle for listener.onRegister, which will no longer be unconditionally true. I rewrite that sentence to state that the button stays disabled until the names and email pass, and that a tap also needs a matching password pair. The comment about saved state winning over arguments stays accurate, since restoring still happens in the same place. A short comment near the watcher explains why the button state is set once by hand after restoring.

A test should cover the following. With both names and a valid email present after onCreateView, the button is enabled. Clearing either name, or making the name only spaces, disables it. An email without "@" or with a leading space keeps it disabled. With valid text fields but an empty password, a null password or differing passwords, a click does not reach onRegister. With matching passwords, a click passes a bundle whose keys and values equal those of saveFormState. The test should also confirm that onPause still sends onSaveRegisterData for an incomplete form.

@@ -1,13 +1,19 @@
 /*
  * Registration form for name, email, a password pair and the subscribe choice, handed to the
- * listener inherited from CommunityBaseFragment. The register button packs the fields into a
- * bundle for listener.onRegister. saveFormState builds the same bundle for
+ * listener inherited from CommunityBaseFragment. The register button stays disabled until both
+ * names are filled in and the email looks like an address; on click it also requires a matching,
+ * non-empty password pair before packing the fields into a bundle for listener.onRegister.
+ * saveFormState builds the same bundle for
  * listener.onSaveRegisterData on every pause and for the instance state. restoreFormState fills
  * the fields from saved state or, on first creation, from the fragment arguments.
  */
 package de.mirorix.community;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 	private EditText emailEdit;
 	private PasswordView passwordView;
 	private CheckBox subscribeCheckBox;
+	private Button registerButton;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -47,16 +54,50 @@
 		else
 			restoreFormState(getArguments());
 
-		((Button) contentView.getView(R.id.community_register_register_button)).setOnClickListener(new View.OnClickListener()
+		registerButton = (Button) contentView.getView(R.id.community_register_register_button);
+		registerButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				// The password pair cannot be watched like the text fields, so it is checked
+				// here. A missing or differing pair keeps the form open and moves focus to it.
+				if (!isPasswordPairValid())
+				{
+					passwordView.requestFocus();
+					return;
+				}
+
 				Bundle bundle = new Bundle();
 				saveFormState(bundle);
 				listener.onRegister(bundle);
 			}
 		});
+
+		// Watchers are attached after restoring, and the button state is set once by hand, so
+		// restored input enables the button just like typed input.
+		TextWatcher formWatcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateRegisterButton();
+			}
+		};
+		firstNameEdit.addTextChangedListener(formWatcher);
+		lastNameEdit.addTextChangedListener(formWatcher);
+		emailEdit.addTextChangedListener(formWatcher);
+		updateRegisterButton();
 
 		((TextView) contentView.getView(R.id.community_register_subscribe_description)).setPadding
 				(subscribeCheckBox.getCompoundPaddingLeft(), 0, 0, 0);
@@ -108,4 +149,24 @@
 		passwordView.setPasswordRepeated(bundle.getString("passwordRepeated"));
 		subscribeCheckBox.setChecked(bundle.getBoolean("subscribe"));
 	}
+
+	private void updateRegisterButton()
+	{
+		registerButton.setEnabled(areTextFieldsValid());
+	}
+
+	private boolean areTextFieldsValid()
+	{
+		// Names only need to be more than blanks. The email is matched as typed, since the
+		// bundle carries it untrimmed as well.
+		return !TextUtils.isEmpty(firstNameEdit.getText().toString().trim())
+				&& !TextUtils.isEmpty(lastNameEdit.getText().toString().trim())
+				&& Patterns.EMAIL_ADDRESS.matcher(emailEdit.getText().toString()).matches();
+	}
+
+	private boolean isPasswordPairValid()
+	{
+		String password = passwordView.getPassword();
+		return !TextUtils.isEmpty(password) && password.equals(passwordView.getPasswordRepeated());
+	}
 }
